`LaunchLogScreen` mixes three concerns in one composable body: following the newest log line, laying out the screen, and styling each row. A reader who wants to understand the layout has to get through the scroll effect first, and the explanation of when that effect restarts sits in the file header, away from the code it describes. Separate these concerns so that the screen function reads as layout only, with the scrolling rule documented where it is implemented. Nothing may change for callers or on screen: same signature, same text style, same jump to the last line.

`LaunchLogScreen` begins by creating `listState`, then runs a `LaunchedEffect` keyed on `logs` that scrolls to `logs.lastIndex` when the list is not empty, and only then starts the `Box` that holds the screen. Further down, the `items(logs)` block spells out a `Text` with `headlineMedium` for every message. None of this is wrong, but one function body holds a behaviour, a layout and a row style at the same time.

The documentation suffers from the same mix. The header comment explains that the effect is keyed on the list and restarts for an unequal one, while the effect itself carries only a short remark about keeping the newest line in view and a note on the empty-list guard. Someone who changes the key could easily miss the sentence at the top of the file and leave it false. I want that rule to stand directly above the code that implements it, and the header to say only what the screen does.

For the scrolling, I move the state and its effect together into a private `rememberLaunchLogState(logs)` that returns the `LazyListState`. The two belong together, because the effect exists only to drive that state. A `remember…` function that returns a state object is the usual Compose shape for this, and the screen is left with a single assignment. The name `listState` and its type stay the same in the screen function, so the code that reads it needs no adjustment. The explicit return type needs one new import, `LazyListState`, from the same package as `LazyColumn`.

The other obvious cut is to move the whole list, with its padding and spacing, into its own composable. I decide against that because the arrangement of the list is part of the layout, which is exactly what should remain readable in the screen function. It would also re-indent many lines without making any of them simpler. For the row, a small private `LaunchLogLine(message)` is enough: it holds the `Text` and its style, and the `items` call shrinks to one line.

The timing of the effect deserves a check. `rememberLaunchLogState` is called unconditionally from the screen, so its state is remembered for as long as the screen stays in the composition, and the effect is still launched after the composition that brings in a new key. `LaunchedEffect` still compares the same `logs` value with `equals`, so moving it one call deeper alters neither when it restarts nor what it does.

Two inputs show this. With `logs` equal to `listOf("a", "b", "c")`, `lastIndex` is 2, and the present code calls `scrollToItem(2)`; the extracted function makes the same call with the same argument. With an empty list, `lastIndex` is -1, the `isNotEmpty()` check fails, and no scroll happens in either arrangement. That guard and its comment therefore move along unchanged, since -1 is still not a valid target.

There is a limit that I keep on purpose. If a caller passes a second list with equal contents, the key does not change and the view does not jump. The same holds if a caller mutates one list instance in place, because the instance equals itself. Both follow from the key as it stands today, and changing the key would be a change of behaviour, which does not belong in this work. The new comment on the function states the rule about unequal lists, so the limit is easy to find.

A test should pin the behaviour at the level of `LaunchLogScreen`, since both helpers are private. It could compose the screen with more lines than fit, check that the last message is displayed, then supply a longer list and check that the new last message is displayed. A second case should compose an empty list, confirm that it does not fail, and then supply a first line. Such tests should pass equally before and after the split, which is the property that matters here.

@@ -1,7 +1,6 @@
 /*
  * Shows launch log lines as a scrolling list drawn over a background image. The caller passes the
- * whole list on every update. The effect is keyed on that list, so it restarts whenever a list
- * unequal to the previous one arrives, and the view jumps to the last line.
+ * whole list on every update, and the view jumps to the last line whenever that list changes.
  */
 package ru.cyvovik.launcher.download.progress
 
@@ -12,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -27,16 +27,7 @@
 
 @Composable
 fun LaunchLogScreen(logs: List<String>, modifier: Modifier = Modifier) {
-    val listState = rememberLazyListState()
-
-    // Keeps the newest log line in view whenever the list changes.
-    LaunchedEffect(logs) {
-        // The guard is needed because lastIndex is -1 for an empty list, which is not a valid
-        // scroll target.
-        if (logs.isNotEmpty()) {
-            listState.scrollToItem(logs.lastIndex)
-        }
-    }
+    val listState = rememberLaunchLogState(logs)
 
     Box(
         modifier = modifier
@@ -59,14 +50,34 @@
             ),
             verticalArrangement = Arrangement.spacedBy(Dimens.dp(15))
         ) {
-            items(logs) { message ->
-                Text(
-                    text = message,
-                    style = MaterialTheme.typography.headlineMedium,
-                )
-            }
+            items(logs) { message -> LaunchLogLine(message) }
+        }
+    }
+}
 
+/**
+ * Remembers the scroll state of the log list and keeps the newest line in view. The effect is
+ * keyed on [logs], so it restarts whenever a list unequal to the previous one arrives.
+ */
+@Composable
+private fun rememberLaunchLogState(logs: List<String>): LazyListState {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(logs) {
+        // The guard is needed because lastIndex is -1 for an empty list, which is not a valid
+        // scroll target.
+        if (logs.isNotEmpty()) {
+            listState.scrollToItem(logs.lastIndex)
         }
     }
 
+    return listState
 }
+
+@Composable
+private fun LaunchLogLine(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
